When the VIP page cannot load its product list, the loading text says the network failed. Nothing else happens, and the only way to try again is to leave the page and come back. A failed coupon list callback also leaves the text untouched, so when nothing has loaded yet, the wait notice can stay on screen with no products under it.

After a failure, the user should be able to tap the loading text to request the products again. The text should look tappable only while a retry makes sense. Products that are already shown should stay as they are.

The product list's state is shown in one text view, loadingtext, and showLoading2 sets it. A result of 1 hides it, 0 shows R.string.net_fail, and -3 shows R.string.getwait_notice. loadProducts picks among these. With a non-empty list from PayManager it shows 1 and swaps the adapter's data. With no list it shows -3 for a fresh request and 0 for a reload after a callback. The page calls loadProducts(true) from onAfterResume, and it calls loadProducts(false) from onCouponsLoaded and from onCouponList when the result is 1.

The gap is what happens after 0. The page shows a failure message, but no control on the page starts another attempt. onClick handles only the ad image and the back button, and the loading text has no listener at all. The only way to run loadProducts(true) again is another pass through onAfterResume, which means leaving the page and coming back.

There is a second case. onCouponList does nothing when the result is not 1. If onAfterResume found no cached list, the text reads getwait_notice. If the coupon list then fails and onCouponsLoaded does not follow, the page keeps saying "wait" indefinitely. I think onCouponsLoaded probably does not always follow a failed list, but I still have to check that in the base class. Either way, a failed list with nothing loaded should end on the failure text, not on the wait notice.

The fix is to make the failure text itself the retry control. Tapping it calls loadProducts(true), which is exactly what a fresh visit to the page does. There are no new string resources to lean on, and I don't want to touch layouts from here. So the cue that the text is tappable is an underline, set through the paint flags on the TextView. That needs an import of android.graphics.Paint. The wording of net_fail stays as it is.

I could also have added a separate retry button, or reused the inert VIP text views in onClick. A new button needs layout work that is outside this class. The VIP views relate to membership status, not to the product list. The loading text is already where the failure is reported, so it is the natural thing to tap.

State lives in two new fields. loadingView holds the text view, looked up once in onPreCreate next to the list view. It gets this page as its click listener and is then made unclickable until a failure happens. canRetryLoad records whether a tap should do anything. A small helper, setRetryEnabled, sets that flag, adds or clears Paint.UNDERLINE_TEXT_FLAG, and sets clickability, so the three always move together.

showLoading2 drives the helper. Result 0 turns retry on. Results 1 and -3 turn it off. Any other value still leaves the text and the retry state alone, as the comment says. showLoading2 keeps its own findViewById lookup instead of relying on the field. It is called from base-class callbacks, and I don't want a change in view lookup timing there.

The tap goes to a new retryLoadProducts. It returns early unless canRetryLoad is set, and otherwise calls loadProducts(true). I considered a separate "request in flight" flag, but the existing flow already covers it. loadProducts(true) either finds a cached list and shows 1, or finds none and shows -3. Both turn the retry off, so a second tap before the answer arrives does nothing. The early return also protects against a click reaching onClick while the text is visible but not in a failed state. onClick gets one new branch for loadingView, placed before the back button branch. The comment there, which says only the ad and the back button act, has to be corrected.

For onCouponList, the result of 1 keeps its current behaviour. For any other result I call showLoading2(0), but only when products is still null or empty. products is assigned only from a non-empty list, so if it holds rows they are real data from an earlier load. Replacing them with a failure message, or even showing the failure text above them, would be worse than leaving the page as it is. When nothing has been loaded, the failure text with retry replaces the wait notice that would otherwise stick. The comment in that method is rewritten to describe both branches.

Here are two concrete walks through the flow. First, the page resumes with nothing cached. getProducts(true) returns null, so the text reads getwait_notice. Then onCouponsLoaded arrives and getProducts(false) still returns nothing. Today the text reads net_fail and stays that way. With the change it reads net_fail, underlined. A tap calls loadProducts(true), the text goes back to getwait_notice without the underline, and the next callback either fills the list or shows the failure again.

Second, onCouponList(0, null) arrives when products is null. Today nothing changes, so a wait notice shown by onAfterResume stays. With the change it becomes net_fail and a retry is offered. The same callback with products already holding three items does nothing, just as today.

Edge cases: onAfterResume on every return to the page runs loadProducts(true) again, which ends in 1 or -3. Retry state therefore resets on resume, and a stale underline cannot survive. Hiding the text for result 1 also clears the underline. If the view is later shown again for a wait notice, it is not accidentally underlined. The flags are combined with a bitwise OR and AND-NOT rather than overwritten, so any other paint flags the layout sets are kept. The adapter, purchaseCoupon, the VIP listener and the social listener are untouched.

Beyond the two methods, the file header comment describes how products and the loading text work. It gains a sentence about retrying from the loading text. The import of Paint is the only new dependency, and it comes from the platform SDK the file already builds against.

A test should pin down several things. A 0 result makes the loading text clickable and underlined, and 1 or -3 clears both. A tap while retry is off does not call PayManager. A tap while retry is on leads to exactly one loadProducts(true), and a second immediate tap does nothing. onCouponList with a failing result shows net_fail only when products is empty, and leaves a populated list and a hidden loading text alone.

@@ -4,11 +4,13 @@
  * page as the VIP listener and the social listener, and onFinish clears both registrations. Each
  * resume requests fresh VIP info, shows the cached status, reloads products and refreshes the
  * profile. Product lists and coupon callbacks from the base class feed loadProducts, which swaps
- * the adapter's data and sets the loading text.
+ * the adapter's data and sets the loading text. After a failed load the loading text can be
+ * tapped to request the products again.
  */
 package cn.lorlalin.moplusand.uinew;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +77,13 @@
 	 */
 	private CouponProtocol.CouponItem[] products;
 	private MyListView listView = null;
+	/**
+	 * The text that shows the product loading state. After a failed load it also acts as a retry
+	 * control.
+	 */
+	private TextView loadingView = null;
+	/** True while the loading text shows a network failure and a tap should load again. */
+	private boolean canRetryLoad = false;
 
 	private VipStateListener vipListener = null;
 
@@ -110,6 +119,11 @@
 		adapter = new VipProductAdapter(WndVipPaid.this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// The loading text only reacts to taps after a failed load, so it starts unclickable.
+		loadingView = (TextView) findViewById(R.id.loadingtext);
+		loadingView.setOnClickListener(this);
+		loadingView.setClickable(false);
 		
 		backButton.setOnClickListener(this);
 
@@ -156,18 +170,49 @@
 
 	/**
 	 * A result of 1 hides the loading text, 0 shows a network failure, and -3 shows a wait notice.
-	 * Any other value shows the text unchanged.
+	 * Any other value shows the text unchanged. A network failure also underlines the text and
+	 * lets a tap retry the load, while 1 and -3 turn the retry off.
 	 */
 	private void showLoading2(int result) {
 		TextView loading = (TextView) findViewById(R.id.loadingtext);
 		loading.setVisibility(View.VISIBLE);
 		if (result == 1) {
 			loading.setVisibility(View.GONE);
+			setRetryEnabled(loading, false);
 		} else if (result == 0) {
 			loading.setText(R.string.net_fail);
+			setRetryEnabled(loading, true);
 		} else if (result == -3) {
 			loading.setText(R.string.getwait_notice);
-		}
+			setRetryEnabled(loading, false);
+		}
+	}
+
+	/**
+	 * Marks the loading text as a retry control or clears that mark. The underline is the only
+	 * visual hint, since the failure text itself stays the same.
+	 */
+	private void setRetryEnabled(TextView loading, boolean enabled) {
+		canRetryLoad = enabled;
+		int flags = loading.getPaintFlags();
+		if (enabled) {
+			loading.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			loading.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		loading.setClickable(enabled);
+	}
+
+	/**
+	 * Requests the product list again after a failed load. loadProducts(true) either shows a
+	 * cached list at once or puts up the wait notice, and both turn the retry off, so repeated
+	 * taps lead to a single request until the next failure.
+	 */
+	private void retryLoadProducts() {
+		if (!canRetryLoad) {
+			return;
+		}
+		loadProducts(true);
 	}
 
 
@@ -203,13 +248,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
-			// Only the ad image and the back button act here. The three VIP text views are
-			// registered but do nothing.
+			// The ad image, the loading text and the back button act here. The three VIP text
+			// views are registered but do nothing.
 			if (v == adsView) {
 				PageNavigator.openWebPage(getString(R.string.vipintro), ApiUrls.groupLeaguerUrl,
 						MoplusApp.getMyUserId() + "", false);
 			} else if (v == vipFlagView || v == vipTimeDetailView || v == vipTimeView) {
 
+			} else if (v == loadingView) {
+				retryLoadProducts();
 			} else if (v == backButton) {
 				finish();
 			}
@@ -255,10 +302,13 @@
 	@Override
 	public void onCouponList(int result, CouponProtocol.CouponItem[] info) {
 		super.onCouponList(result, info);
-		// Only a successful coupon list reloads the products, and it reads the cached list rather
-		// than requesting again.
+		// A successful coupon list reloads the products from the cached list rather than
+		// requesting again. A failure with nothing loaded yet shows the network failure, so the
+		// loading text offers a retry instead of keeping the wait notice.
 		if (result == 1) {
 			loadProducts(false);
+		} else if (products == null || products.length == 0) {
+			showLoading2(0);
 		}
 	}
 
